ZImageWithTextView can only show an image before its text. A row that needs an icon at its end, after the text, has to add its own view beside this one.

Let setData optionally take a second image for the end of the row. It should follow the same URL rule as the leading image and use the default square size for any missing dimension. Long text must not push it out of the row, and it should keep the row visible even without text. Size changes to either image, including through setImageSize, should be laid out at once. Existing calls must keep working as they do now.

ZImageWithTextView is a horizontal LinearLayout that adds imageView first and textView second, and setData accepts exactly one ImageData. Nothing in the row can come after the text. A subtitle that needs an info icon or an arrow at its end therefore has to be wrapped in another layout, which defeats the purpose of a small compound view. The existing callers follow the same limit: ZV3ImageTextSnippetType30 and RadioButtonSnippetType8 pass only a prefixImage for the image.

I want the trailing image to be a third child of this row, bound by the same setData call. The parameter goes last, as suffixImageData, with a default of null. The calls in those two snippets use positional arguments for the first three parameters or name imageData, so they keep compiling and mean the same thing. A Java caller that passes all four current arguments would need a fifth. There is probably none, but that still has to be checked.

A separate setter for the trailing image would avoid touching the signature, but it fits this class badly. setData computes the text padding and the visibility of the whole row, and both depend on whether the trailing image is shown. With two independent calls, a recycled row could keep the old icon whenever the second call is forgotten. With a single call, a missing argument hides the icon on every bind.

The main layout problem is long text. A horizontal LinearLayout without weights measures its children in order, so long text can take all the width left after the leading image. The trailing image has a fixed width, so it would then be placed past the row's edge and clipped. The text has to give up space, and the natural tool for that is its layout weight.

I set the text's weight to 1f while the trailing image is shown and back to 0f when it is not. With a weight, LinearLayout hands the text whatever remains after the two images, whether that means growing or shrinking it. The icon therefore sits at the end of the row rather than directly after a short text, which is what the request asks for. I leave the text's width value alone, because the weight is enough and a row without a trailing image then keeps its present measurement.

Padding follows the rule the class already has. Today the text gets textLeftPadding when the leading image shows and zero when it does not. The right side gets a matching textRightPadding, also size_3, but only when the trailing image shows. These are left and right values rather than start and end values, so in a right-to-left layout the new gap has the same limitation as the existing one. I don't want to change that convention here.

Sizing needs more care, because the two images should not treat missing dimensions in the same way. setImageSize returns early unless both width and height are present, so the leading image keeps whatever size it had. Someone may call it before setData to fix a size, so that behaviour stays. The trailing image has no such public method, and keeping a size from an earlier bind would simply be a bug in a recycled row. For that image each missing dimension falls back to defaultImageSize.

Both images can still share the code that writes the params. I move the second half of setImageSize into a private resizeImage that takes the view, and setImageSize keeps its guard and delegates to it. The present code changes height and width in place and never requests a layout, so calling setImageSize alone on a laid-out row can leave the old size on screen. resizeImage calls requestLayout when a value differs, which also covers a trailing image that changes size between binds.

The row's visibility also has to take the third child into account. At present it is VISIBLE when imageView or textView is visible and GONE otherwise. If setTextData hides the text and there is no leading image, a trailing image alone would disappear with its parent. Including hasSuffixImage in the condition avoids that. In this case the weight has no effect, because LinearLayout skips children that are GONE, so the icon sits at the start of the row.

Take a call with a text, a null imageData and nothing else. Under the present lines imageView is GONE and the text padding is 0 on all sides. Under the new lines the trailing view is GONE too, the right padding resolves to 0 and the weight stays 0f, so the result is the same. The trailing view also starts GONE in the constructor, so a row that has not been bound yet does not reserve an extra square.

Now take the same call with a trailing image that has a non-empty URL, width 24 and height 24. Today there is no way to pass it. With the change the view becomes VISIBLE at 24 by 24 dp converted by dpToPX, the text gets size_3 on its right and a weight of 1f, and the row is VISIBLE. If the next bind supplies a URL but no dimensions, the trailing image returns to the dimen_14 square. A bind with an empty URL hides it and resets the weight to 0f.

Tests should pin down those transitions on a single instance: shown, shown without dimensions, then hidden, checking visibility, params, right padding and weight each time. One test should measure a long text in a narrow row and assert that the trailing image's right edge stays within the row's width. Another should confirm that setImageSize with width 20 and a null height still leaves the leading image's size unchanged, and that two valid dimensions request a layout.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row with an optional rounded image followed by a static text view, both built in code
- * rather than inflated. The constructor gives the image a default square size and adds the image
- * first, then the text. setData shows or hides the image depending on its URL, sizes the image,
- * sets the text padding and binds the text. setImageSize can also be called on its own to resize
- * the image from dp values in ImageData.
+ * Horizontal row with an optional rounded image, a static text view and an optional trailing image,
+ * all built in code rather than inflated. The constructor gives both images a default square size
+ * and adds the leading image, the text and the trailing image in that order. setData shows or hides
+ * each image depending on its URL, sizes the images, sets the text padding and binds the text.
+ * setImageSize can also be called on its own to resize the leading image from dp values in
+ * ImageData.
  */
 package com.zomato.ui.lib.snippets
 
@@ -49,6 +50,10 @@
         imageView.layoutParams = layoutParams
         addView(imageView)
         addView(textView)
+        // The trailing image stays hidden until setData receives data for it.
+        suffixImageView.layoutParams = LayoutParams(defaultImageSize, defaultImageSize)
+        suffixImageView.visibility = GONE
+        addView(suffixImageView)
     }
 
     /**
@@ -57,7 +62,9 @@
      */
     private val textView = StaticTextView(context)
     private val imageView = ZRoundedImageView(context)
+    private val suffixImageView = ZRoundedImageView(context)
     private val textLeftPadding = resources.getDimensionPixelOffset(R.dimen.size_3)
+    private val textRightPadding = resources.getDimensionPixelOffset(R.dimen.size_3)
     private val defaultDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     private val defaultImageSize = resources.getDimensionPixelOffset(R.dimen.dimen_14)
 
@@ -65,21 +72,25 @@
      * Sets data to imageview and text view
      * textData -> Text to show in textview
      * ImageData? -> Image data to show in ImageView (null to hide ImageView)
+     * suffixImageData? -> Image data to show at the end of the row (null to hide that image)
      */
     fun setData(
         textData: ZTextData,
         imageData: ImageData?,
         drawablePadding: Int? = null,
         minLines: Int = Int.MIN_VALUE,
+        suffixImageData: ImageData? = null,
     ) {
-        // The image shows only when its URL is non-empty; otherwise the text loses its left inset
-        // and starts flush with the row.
+        val hasSuffixImage = bindSuffixImage(suffixImageData)
+        val rightPadding = if (hasSuffixImage) textRightPadding else 0
+        // Each image shows only when its URL is non-empty. The text is inset only on a side that
+        // shows an image and is flush with the row otherwise.
         if (imageData?.url.isNullOrEmpty()) {
             imageView.visibility = GONE
-            textView.setPadding(0, 0, 0, 0)
+            textView.setPadding(0, 0, rightPadding, 0)
         } else {
             imageView.visibility = VISIBLE
-            textView.setPadding(textLeftPadding, 0, 0, 0)
+            textView.setPadding(textLeftPadding, 0, rightPadding, 0)
             // Corners are reset to square on every bind that shows an image.
             imageView.cornerRadius = 0f
             setImageSize(imageData)
@@ -88,9 +99,12 @@
         // A null drawablePadding falls back to the femto spacing.
         textView.compoundDrawablePadding = drawablePadding ?: defaultDrawablePadding
         textView.setTextData(textData, minLines)
-        // The row hides itself only when both children are gone; the text's visibility is whatever
+        // The row hides itself only when all its children are gone; the text's visibility is whatever
         // setTextData left it at.
-        visibility = if (imageView.visibility == VISIBLE || textView.visibility == VISIBLE) {
+        val hasVisibleChild = imageView.visibility == VISIBLE ||
+            textView.visibility == VISIBLE ||
+            hasSuffixImage
+        visibility = if (hasVisibleChild) {
             VISIBLE
         } else {
             GONE
@@ -103,15 +117,53 @@
         if (imageData?.height == null || imageData.width == null) {
             return
         }
-        val layoutParams = imageView.layoutParams as? LayoutParams
+        resizeImage(imageView, imageData)
+    }
+
+    /**
+     * Shows the trailing image when its URL is non-empty and hides it otherwise.
+     * Returns whether the image is shown.
+     */
+    private fun bindSuffixImage(imageData: ImageData?): Boolean {
+        if (imageData?.url.isNullOrEmpty()) {
+            suffixImageView.visibility = GONE
+            setTextWeight(0f)
+            return false
+        }
+        suffixImageView.visibility = VISIBLE
+        suffixImageView.cornerRadius = 0f
+        resizeImage(suffixImageView, imageData)
+        suffixImageView.setImageData(imageData, 1f)
+        // With a weight the text takes only the width the images leave, so a long text cannot push
+        // the trailing image out of the row.
+        setTextWeight(1f)
+        return true
+    }
+
+    private fun setTextWeight(weight: Float) {
+        val layoutParams = textView.layoutParams as? LayoutParams
         layoutParams?.let {
-            val height = imageData.height?.dpToPX() ?: defaultImageSize
-            val width = imageData.width?.dpToPX() ?: defaultImageSize
+            if (weight != it.weight) {
+                it.weight = weight
+                textView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Resizes the given image from dp values; a missing dimension falls back to the default size.
+     */
+    private fun resizeImage(view: ZRoundedImageView, imageData: ImageData?) {
+        val layoutParams = view.layoutParams as? LayoutParams
+        layoutParams?.let {
+            val height = imageData?.height?.dpToPX() ?: defaultImageSize
+            val width = imageData?.width?.dpToPX() ?: defaultImageSize
             // The params are changed in place, and only when the size differs. For example, 24 by
             // 24 dp is turned into pixels by dpToPX and replaces the default.
             if (height != it.height || width != it.width) {
                 it.height = height
                 it.width = width
+                view.requestLayout()
             }
         }
     }
